The order list fragment repeats its pull-to-refresh handling. Pull down and pull up each post their own delayed callback with the 1500 ms delay written twice. Each does its own check for the view being gone, and only one of them rebuilds the list. The list has to be cleared at the refresh site because the loader only appends. The recycler and frame setup all sit in one long method that also fetches the item animator three times. Simplify this so each concern is stated once. Behaviour must stay exactly the same: delays, entry counts, header and footer release, and safety after the view is destroyed.

Today initData does four separate jobs in one body. It reads the type argument and builds the list. It configures the recycler view with its layout manager, empty view, adapter and item animator durations. It creates and installs the classic header and footer, and it registers a PtrHandler2 whose two gesture callbacks carry their own logic. Reading the pull behaviour means scrolling past unrelated recycler setup, and reading the recycler setup means skipping over an anonymous handler that runs to several dozen lines.

The clearest duplication is in the handler. onLoadMoreBegin and onRefreshBegin both call ptrFrame.postDelayed with a fresh Runnable and the literal 1500. Both guard against ptrFrame having been nulled by unbind, and both end with ptrFrame.refreshComplete(). They differ only in the middle: the refresh path clears the list, calls getOrderListRequest and notifies the adapter, and the load-more path does nothing. The null guard is even written two ways. One is `if (ptrFrame != null) ptrFrame.refreshComplete();` and the other is an early `return`. That invites someone to change the delay or the guard in one place and forget the other.

I want one private helper, completePtrDelayed(boolean reload), that posts a single Runnable after a named delay. The Runnable returns early when ptrFrame is null. It reloads and rebinds only when reload is true, and always calls refreshComplete last. The two callbacks then shrink to one line each: onLoadMoreBegin passes false and onRefreshBegin passes true. The delay becomes a constant, PTR_COMPLETE_DELAY_MS, a long of 1500, since postDelayed takes a long. I prefer a boolean over passing a Runnable for the extra work. There are exactly two cases, and a boolean keeps the ordering fixed: reload, then notify, then release. A Runnable parameter would let a caller put work after refreshComplete or skip the guard.

The second awkwardness is that getOrderListRequest appends, so the refresh site needs a `list.clear()` and a comment explaining why. The method is meant to load the order list, and a load that leaves stale rows behind only works because every caller remembers to clear first. Moving the clear into getOrderListRequest makes it replace the contents. The comment about growing from 4 to 8 to 12 entries then moves there, where the cause actually lives. In initData the list is a new, empty ArrayList, so clearing it first changes nothing there. On refresh the effect is exactly what the separate clear did before.

Take one refresh after the first load as an example. Today the list holds "测试 1" to "测试 4". The refresh callback clears it, getOrderListRequest adds i = 1..4 again, and the list ends with four entries. With the new lines, completePtrDelayed(true) calls getOrderListRequest, which clears and then adds i = 1..4, so the list again ends with four entries. Without either clear, the loop condition `i < 5` would produce eight entries after one refresh. That is the case the relocated comment describes.

Now take a pull up. Today, after 1500 ms the Runnable checks ptrFrame and calls refreshComplete, leaving the list and adapter untouched. With the new lines, completePtrDelayed(false) waits the same 1500 ms, finds ptrFrame non-null, skips the reload branch and calls refreshComplete. If the view was destroyed during the delay, both old variants and the new one do nothing, because unbind has set ptrFrame to null. That keeps the comment in onDestroyView true.

For the setup I split initData into two private methods, initRecyclerView and initPtrFrame, called after the list is filled. The order stays as it is now: the list is created and loaded, then the adapter is built around that same reference, then the frame gets its header, footer, horizontal-move setting and handler. The existing comment about the adapter sharing the list reference still sits just before those calls, so it stays accurate. Splitting at these seams needs no line of the frame setup to change. The `// header` block simply becomes the start of initPtrFrame, and the closing of the setPtrHandler call closes that method.

Inside initRecyclerView I fetch the item animator once into a local RecyclerView.ItemAnimator and set the change and move durations of 300 on it. The current code calls getItemAnimator() three times: once in the null check and twice for the setters. That is noise, and in principle the check and the use could disagree. RecyclerViewEmptySupport accepts an androidx LinearLayoutManager and an adapter, so it is almost certainly an androidx RecyclerView subclass, and getItemAnimator returns RecyclerView.ItemAnimator. That needs an import of androidx.recyclerview.widget.RecyclerView next to the existing LinearLayoutManager import. The 300 ms comment stays attached to the block it describes.

I am deliberately leaving the header and footer installation alone. setHeaderView and addPtrUIHandler for the header, and setFooterView with its 15 dp padding and addPtrUIHandler for the footer, look parallel. But they use different setters and types, and a helper over them would take more explaining than it saves. I also keep the handler's checkCanDoRefresh and checkCanDoLoadMore as they are, since they already delegate to the library.

Nothing visible to other classes changes. newInstance keeps its signature and still stores type under "type", so the parent list fragment's newInstance(1) call behaves as before. The @BindView fields keep their names and types, so the generated view binding still assigns them. getLayoutId, onCreateView and onDestroyView are untouched. The helper, the constant and the two init methods are all private. getOrderListRequest stays private with the same name, and its only callers are initData and the new helper.

One edge worth stating is that the helper uses the field ptrFrame for postDelayed, not the frame parameter of the callbacks. The original code did the same. Those callbacks only fire during a live gesture on a bound view, so ptrFrame is non-null at post time, and the guard inside the Runnable covers the later case. The adapter is dereferenced only in the reload branch. By then initData has assigned it, because the handler is installed after initRecyclerView runs.

A test on a fragment instance would pin the behaviour down. After creation, the adapter holds four entries. Triggering a refresh and advancing the main looper by 1500 ms should leave exactly four entries and one refreshComplete. Triggering load more should leave the list unchanged. Destroying the view before the delay elapses should run neither path. Repeating the refresh three times should still leave four entries, which guards against the clear being lost.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,11 @@
      * newInstance.
      */
     private int type = -1;
+
+    /**
+     * Delay in milliseconds before a pull down or pull up gesture is released.
+     */
+    private static final long PTR_COMPLETE_DELAY_MS = 1500;
 
     /**
      * Stores type in the arguments bundle, so getArguments returns it again when the fragment is
@@ -96,17 +102,25 @@
         // notify.
         list = new ArrayList<>();
         getOrderListRequest();
+        initRecyclerView();
+        initPtrFrame();
+    }
+
+    private void initRecyclerView() {
         recyclerViewEmptySupport.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewEmptySupport.setEmptyView(emptyview);
         adapter = new SuCaizhaiOrderListAdapter(getActivity(), list);
         recyclerViewEmptySupport.setAdapter(adapter);
         // These 300 ms durations apply to the animations triggered by the adapter's
         // notifyItemChanged calls on expand and collapse.
-        if (recyclerViewEmptySupport.getItemAnimator() != null) {
-            recyclerViewEmptySupport.getItemAnimator().setChangeDuration(300);
-            recyclerViewEmptySupport.getItemAnimator().setMoveDuration(300);
+        RecyclerView.ItemAnimator itemAnimator = recyclerViewEmptySupport.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setChangeDuration(300);
+            itemAnimator.setMoveDuration(300);
         }
-
+    }
+
+    private void initPtrFrame() {
         // header
         final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getActivity());
         ptrFrame.setHeaderView(header);
@@ -138,33 +152,14 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // No data is loaded here; the footer is simply released after 1500 ms.
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ptrFrame != null) ptrFrame.refreshComplete();
-                    }
-                }, 1500);
+                completePtrDelayed(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // After 1500 ms on the UI thread, the entries are reloaded and then the header is
                 // released.
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // unbind sets ptrFrame to null, so this returns if the view was destroyed
-                        // during the delay.
-                        if (ptrFrame == null) return;
-                        // getOrderListRequest appends, so without clear each refresh would grow
-                        // the list from 4 to 8 to 12 entries.
-                        list.clear();
-                        getOrderListRequest();
-                        // Rebinds every row to the refilled list.
-                        adapter.notifyDataSetChanged();
-                        ptrFrame.refreshComplete();
-                    }
-                }, 1500);
+                completePtrDelayed(true);
             }
         });
     }
@@ -176,9 +171,31 @@
         unbinder.unbind();
     }
 
+    /**
+     * Ends the current pull gesture after PTR_COMPLETE_DELAY_MS on the UI thread. When reload is
+     * true the entries are rebuilt and every row is rebound before the release.
+     */
+    private void completePtrDelayed(final boolean reload) {
+        ptrFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // unbind sets ptrFrame to null, so this returns if the view was destroyed
+                // during the delay.
+                if (ptrFrame == null) return;
+                if (reload) {
+                    getOrderListRequest();
+                    // Rebinds every row to the refilled list.
+                    adapter.notifyDataSetChanged();
+                }
+                ptrFrame.refreshComplete();
+            }
+        }, PTR_COMPLETE_DELAY_MS);
+    }
+
     private void getOrderListRequest() {
-        // Adds four entries, "测试 1" to "测试 4" (i = 1..4). It appends; a refresh clears the list
-        // first.
+        // Replaces the contents with four entries, "测试 1" to "测试 4" (i = 1..4). Without the
+        // clear each refresh would grow the list from 4 to 8 to 12 entries.
+        list.clear();
         for (int i = 1; i < 5; i++) {
             list.add("测试 " + i);
         }
